A dispensing can be flagged as a cancellation and can name the prescription it takes back, but nothing ties the two values together. Whoever cancels a dispensing has to copy the identifiers, date and dispenser by hand, and a forgotten reference goes unnoticed. Whoever receives a series of messages has no help in working out which dispensings still stand.

We want to prepare a cancellation directly from the dispensing it concerns. From an ordered history, we want to learn what is still in force and which cancellations match nothing or are ambiguous. Existing building, reading and XML must stay as they are.

The class already holds everything a cancellation needs: the annullering flag, annulleringsId, and the ordinary reseptId, utleveringsdato and utleverer. What it lacks is any knowledge of how they belong together. withAnnullering stores a boolean and returns the builder, and getAnnulleringsId returns a string. The comment on the public constructor says that no argument is checked there and that only build() enforces the three required fields. The flag and the reference are not among those three.

So a half-made cancellation is easy to produce. Take a dispensing with reseptId "R1" dated 2010-06-01. To cancel it today, a caller sets "R1", the date, the dispenser and withAnnullering(true). If they forget the reference, the result has annullering true and annulleringsId null, and nothing complains. The opposite mistake, a reference with the flag left at its default of false, passes just as quietly. With the new builder step, handing over that dispensing gives annullering true, reseptId "R1", annulleringsId "R1" and the date 2010-06-01 in one call.

I considered making build() reject a flag without a reference. That would refuse input that is accepted today, and the field's own description says the flag covers a non-dispensing too and may be used there although it is not required. A stricter build() could therefore break legitimate messages. I leave the existing setters and build() alone and add a step that sets the related values together.

That step is withAnnulleringAv. It copies the prescription id, the date, the dispenser and the two prescription documents, then sets the flag and the reference. It does not take over avsluttet: that value says the customer collects nothing more on the prescription, which should not follow automatically when the dispensing is withdrawn. It also leaves byttereservasjonKunde and the interventions alone, since those concern the original event. Any setter called afterwards can still override a copied value.

The date is cloned rather than shared. XMLGregorianCalendar is mutable and the header comment says the getters return stored references, so sharing would let someone adjusting the cancellation's date alter the original as well. A missing date is carried over as null, which leaves build() to report it as it already does for a required field.

Two inputs make no sense for that step, and I refuse both with IllegalArgumentException. One is a dispensing that is itself a cancellation, because the matching below never treats a cancellation as something to be taken back. The other is one without a reseptId, which can arise because the constructor checks nothing. There the reference would be null, which is exactly the silent gap I want to close.

On the receiving side I need a rule for when one instance cancels another. The description of annulleringsId says it shows the ReseptId of the cancelled dispensing, so the id is the starting point. It is not enough alone: one prescription can probably be dispensed several times, and all of those would share the id. utleveringsdato is described as the date of dispensing, so I require the same day too. This is a convention I am choosing, and I should check it against how senders really fill the date on cancellations.

Comparing the dates with equals would be a trap. An XML date may carry a time zone, and "2010-06-01" and "2010-06-01+02:00" do not compare as equal calendars, since one has an undefined zone. I compare year, month and day only, which is the level at which a dispensing date means something. If either date is missing, there is no match.

Since AnnulleringsId is not marked as required on its element, a flagged message may arrive without it. In that case I fall back on the message's own reseptId, the only other identifier it has. For an unflagged instance the helper returns null, so a stray reference without the flag never cancels anything. The getter keeps returning exactly the stored value, so the fallback affects matching only.

For a whole history I walk the list in order. Each ordinary dispensing is kept; each cancellation looks among what is left so far and removes its target if exactly one fits. Order matters: with a dispensing of "R1" on 2010-06-01, its cancellation and then a new dispensing of "R1" the same day, the walk removes the first and keeps the second. Collecting all dispensings first would make both look like candidates. The price is that a cancellation placed before its dispensing finds nothing, and the comment says so.

I considered taking the newest when several fit, or falling back to a dispensing on another day when only one remains. Both guess. With "R1" dispensed on 2010-06-01 and 2010-06-02, a cancellation for the second day that is sent twice would, under that fallback, also remove the first. Under the strict rule the repeat finds nothing, and the first dispensing stays in force. For medicine data I prefer an unresolved case to a wrong answer.

Unresolved cancellations must then not vanish. gjeldende returns only dispensings, so nobody counts a cancellation as medicine handed out, and uavklarteAnnulleringer returns the cancellations that could not be tied to exactly one. A flagged notice about a non-dispensing with no counterpart would land there as well, which seems right, because a person or the caller has to judge it. finnAnnullert answers the single question, namely which earlier dispensing this message takes back, after settling the earlier history first; it gives null when there is none or the answer is ambiguous.

Compatibility looks simple. The JAXB annotations sit on the fields, and I add only methods, so the XML probably does not change; a round trip of a cancellation should confirm it. ObjectFactory uses the empty constructor and the existing round-trip test uses the builder with withReseptId and withUtleveringsdato, and neither signature changes. The builder's comment does need correcting, since it says each setter overwrites one value, and the new step overwrites several.

Tests should pin down the prepared cancellation's values, that changing its date leaves the original alone, and the two refusals. For histories they should cover dispense, cancel and dispense again on one day, a repeated cancellation with another day's dispensing present, two equal candidates, a missing AnnulleringsId, and dates with and without a zone. They should also check that the caller's list is left as it was, since the walk works on its own ArrayList.

@@ -5,6 +5,10 @@
  * UtleveringBuilder, whose build() demands reseptId, utleveringsdato and utleverer and passes its
  * collected list to the constructor, which copies it. The getters return the stored references,
  * except getIntervensjon, which wraps the list so callers cannot change it.
+ *
+ * An Utlevering can also be a cancellation of an earlier one. The builder can prepare a
+ * cancellation from the dispensing it takes back, and gjeldende, uavklarteAnnulleringer and
+ * finnAnnullert settle cancellations against an ordered history of dispensings.
  */
 package no.lornetix.xmlstds.eresept.utlevering._2010_05_01;
 
@@ -52,6 +56,9 @@
 
     /**
      * Dato for utlevering
+     * <p>
+     * A cancellation is matched to its dispensing on this day as well as on the prescription id,
+     * so it should carry the date of the dispensing it takes back.
      *
      */
     @XmlElement(name = "Utleveringsdato", required = true)
@@ -60,6 +67,8 @@
 
     /**
      * Annullering av utlevering eller ikkeutlevering. Kreves ikke ved informasjon om ikkeutlevering, men kan benyttes.
+     * <p>
+     * Only an instance with this flag set can cancel another; annulleringsId alone has no effect.
      *
      */
     @XmlElement(name = "Annullering")
@@ -79,6 +88,8 @@
 
     /**
      * Synliggjor ReseptId til annullert utlevering
+     * <p>
+     * Optional. When a cancellation lacks it, matching falls back on the cancellation's reseptId.
      *
      */
     @XmlElement(name = "AnnulleringsId")
@@ -105,7 +116,8 @@
     @XmlElement(name = "Intervensjon")
     private final List<Intervensjon> intervensjon;
 
-    // No argument is checked here; only build() enforces the three required fields.
+    // No argument is checked here; only build() enforces the three required fields. Neither of them
+    // relates annullering to annulleringsId; withAnnulleringAv in the builder sets both together.
     public Utlevering(final String reseptId, final XMLGregorianCalendar utleveringsdato, final boolean annullering, final CS avsluttet, final Boolean byttereservasjonKunde, final String annulleringsId, final ReseptDokLegemiddel reseptDokLegemiddel, final ReseptDokHandelsvare reseptDokHandelsvare, final Utleverer utleverer, final List<Intervensjon> intervensjon) {
         this.reseptId = reseptId;
         this.utleveringsdato = utleveringsdato;
@@ -153,6 +165,29 @@
         return annullering;
     }
 
+    /**
+     * Tells whether this instance is a cancellation that fits the given dispensing: the
+     * prescription id and the day of dispensing must both agree. A cancellation never fits another
+     * cancellation. Several dispensings may fit if they share both prescription and day.
+     */
+    public boolean isAnnulleringAv(Utlevering utlevering) {
+        String annullertReseptId = annullertReseptId();
+        return annullertReseptId != null
+                && !utlevering.annullering
+                && annullertReseptId.equals(utlevering.reseptId)
+                && sammeDag(utleveringsdato, utlevering.utleveringsdato);
+    }
+
+    // Compares year, month and day only. XMLGregorianCalendar.equals also weighs the time zone, so
+    // 2010-06-01 and 2010-06-01+02:00 would count as different. A missing date matches nothing.
+    private static boolean sammeDag(XMLGregorianCalendar en, XMLGregorianCalendar annen) {
+        return en != null
+                && annen != null
+                && en.getYear() == annen.getYear()
+                && en.getMonth() == annen.getMonth()
+                && en.getDay() == annen.getDay();
+    }
+
     public CS getAvsluttet() {
         return avsluttet;
     }
@@ -163,6 +198,15 @@
 
     public String getAnnulleringsId() {
         return annulleringsId;
+    }
+
+    // The prescription id this instance cancels a dispensing on, or null when it is no
+    // cancellation. AnnulleringsId is optional, so the instance's own reseptId stands in for it.
+    private String annullertReseptId() {
+        if (!annullering) {
+            return null;
+        }
+        return annulleringsId == null ? reseptId : annulleringsId;
     }
 
     public ReseptDokLegemiddel getReseptDokLegemiddel() {
@@ -190,12 +234,89 @@
         return ret;
     }
 
+    /**
+     * Returns the dispensings that are still in force after the cancellations in the same list
+     * have been settled, in list order. The list must be in the order the messages were made,
+     * since a cancellation only takes back a dispensing that stands before it.
+     * <p>
+     * A cancellation that fits no remaining dispensing, or more than one, takes back nothing; see
+     * uavklarteAnnulleringer. The given list is not changed, and the result is unmodifiable.
+     */
+    public static List<Utlevering> gjeldende(List<Utlevering> utleveringer) {
+        return velg(avregn(utleveringer), false);
+    }
+
+    /**
+     * Returns the cancellations in the list that could not be tied to exactly one dispensing
+     * before them, in list order. When this is not empty, the result of gjeldende for the same
+     * list may hold dispensings that were meant to be cancelled.
+     */
+    public static List<Utlevering> uavklarteAnnulleringer(List<Utlevering> utleveringer) {
+        return velg(avregn(utleveringer), true);
+    }
+
+    /**
+     * Finds the dispensing this cancellation takes back. The list holds the messages made before
+     * this one, in order, and its own cancellations are settled first, so a dispensing that is
+     * already cancelled is not found again.
+     *
+     * @return the dispensing, or null when this is no cancellation or when not exactly one fits
+     */
+    public Utlevering finnAnnullert(List<Utlevering> tidligere) {
+        List<Utlevering> gjenstaende = avregn(tidligere);
+        int indeks = indeksForAnnullert(gjenstaende);
+        return indeks < 0 ? null : gjenstaende.get(indeks);
+    }
+
+    // Walks the list once and lets each cancellation remove its dispensing from what is left so
+    // far. For example, dispensing, cancellation and new dispensing on the same day leave only the
+    // last one. Cancellations without a clear target are kept in the result.
+    private static List<Utlevering> avregn(List<Utlevering> utleveringer) {
+        List<Utlevering> gjenstaende = new ArrayList<>();
+        for (Utlevering utlevering : utleveringer) {
+            int indeks = utlevering.indeksForAnnullert(gjenstaende);
+            if (indeks < 0) {
+                gjenstaende.add(utlevering);
+            } else {
+                gjenstaende.remove(indeks);
+            }
+        }
+        return gjenstaende;
+    }
+
+    // Index of the only candidate this instance cancels, or -1 when none or several fit. Picking
+    // one of several would be a guess, so that is left to the caller.
+    private int indeksForAnnullert(List<Utlevering> kandidater) {
+        int funnet = -1;
+        for (int i = 0; i < kandidater.size(); i++) {
+            if (isAnnulleringAv(kandidater.get(i))) {
+                if (funnet >= 0) {
+                    return -1;
+                }
+                funnet = i;
+            }
+        }
+        return funnet;
+    }
+
+    // Keeps either the cancellations or the ordinary dispensings, in unchanged order.
+    private static List<Utlevering> velg(List<Utlevering> utleveringer, boolean annulleringer) {
+        List<Utlevering> valgte = new ArrayList<>();
+        for (Utlevering utlevering : utleveringer) {
+            if (utlevering.annullering == annulleringer) {
+                valgte.add(utlevering);
+            }
+        }
+        return Collections.unmodifiableList(valgte);
+    }
+
     public static Utlevering.UtleveringBuilder utleveringBuilder() {
         return new Utlevering.UtleveringBuilder();
     }
 
     // Collects values for one or more Utlevering instances; each setter overwrites one value and
-    // returns this, and annullering defaults to false.
+    // returns this, and annullering defaults to false. The exception is withAnnulleringAv, which
+    // overwrites all the values a cancellation shares with the dispensing it takes back.
     public static class UtleveringBuilder {
 
         private String reseptId;
@@ -222,6 +343,10 @@
             return this;
         }
 
+        /**
+         * Sets the flag alone. To cancel a known dispensing, withAnnulleringAv also fills in the
+         * reference to it.
+         */
         public Utlevering.UtleveringBuilder withAnnullering(boolean annullering) {
             this.annullering = annullering;
             return this;
@@ -273,6 +398,40 @@
          */
         public Utlevering.UtleveringBuilder addIntervensjon(Intervensjon intervensjon) {
             this.intervensjon.add(intervensjon);
+            return this;
+        }
+
+        /**
+         * Prepares a cancellation of the given dispensing. The prescription id, date, dispenser
+         * and prescription documents are taken from it, the flag is set, and annulleringsId
+         * refers to its reseptId. Values set earlier for these fields are overwritten, and later
+         * setters may still change them.
+         * <p>
+         * The avsluttet and byttereservasjonKunde values and the interventions describe the
+         * original event and are not taken over; whatever the builder holds for them is kept.
+         *
+         * @throws IllegalArgumentException if the given instance is itself a cancellation, or has
+         *         no reseptId to refer to
+         */
+        public Utlevering.UtleveringBuilder withAnnulleringAv(Utlevering utlevering) {
+            if (utlevering.annullering) {
+                throw new IllegalArgumentException("A cancellation can not itself be cancelled.");
+            }
+            if (utlevering.reseptId == null) {
+                throw new IllegalArgumentException("A dispensing without 'reseptId' can not be cancelled.");
+            }
+            this.reseptId = utlevering.reseptId;
+            // The calendar is mutable, so the cancellation gets its own copy.
+            if (utlevering.utleveringsdato == null) {
+                this.utleveringsdato = null;
+            } else {
+                this.utleveringsdato = (XMLGregorianCalendar) utlevering.utleveringsdato.clone();
+            }
+            this.utleverer = utlevering.utleverer;
+            this.reseptDokLegemiddel = utlevering.reseptDokLegemiddel;
+            this.reseptDokHandelsvare = utlevering.reseptDokHandelsvare;
+            this.annullering = true;
+            this.annulleringsId = utlevering.reseptId;
             return this;
         }
 
